When the soft keyboard is open, tapping a contract in the hot grid or in the search results only closes the keyboard. Tapping one in the optional grid selects it at once, which can open the market page or finish the activity. The optional grid should behave like the others.

The hot grid and the results list both check `keyboardListener.isKeyboardShown()` before acting on a tap. If the keyboard is up, they call `hideKeyboard()` and go no further. The user has to tap a second time to reach `onContractClicked`. The optional grid's listener, which `loadOptionalContracts` sets on every resume, skips that check and calls `onContractClicked(optionalContracts.get(position))` straight away. The optional grid sits on the same panel as the hot grid, which is shown while the query is empty. So the two grids the user sees side by side react differently to the same gesture.

Here is an example. The search field has focus and the keyboard is open with an empty query. The user taps the first optional contract. A tap on the hot grid in that state would only close the keyboard. The optional tap instead runs `onContractClicked`. When the activity was started with `SEARCH_FOR_BACK`, that means `returnContractResult`, which sets the result and calls `finish()`. A tap that was probably meant to dismiss the keyboard therefore ends the picker with a choice. With the fix, that first tap only hides the keyboard, and a second tap selects the contract as before.

I could pull the check into a helper shared by all three listeners. That would touch code that already works, though. Mirroring the hot grid's if/else inside the optional listener keeps the fix local and matches the existing style. The listener is only set from `onResume`, which runs after `onActivityCreate` has attached `keyboardListener`, so the field is set by the time any tap arrives. The listener still reads the current `optionalContracts` field, so rebuilding on resume behaves as before. The class comment says the keyboard-only behaviour covers the hot grid and the results list. It has to name the optional grid too, or it would be wrong.

A Robolectric test should mark the keyboard as shown and then perform an item click on the optional grid. It should assert that no activity is started and that the activity is not finishing. After the keyboard is hidden, a second click should start `MarketDataActivity`, or return `RESULT_OK` with the label when `SEARCH_FOR_BACK` was given.

@@ -5,7 +5,7 @@
  * instead of the results list. Clicking a contract that is not expired either returns its label as
  * the activity result, when started with SEARCH_FOR_BACK, or opens MarketDataActivity. The
  * optional grid is rebuilt on every resume, and while the soft keyboard is shown, a tap on the hot
- * grid or the results list only hides it.
+ * grid, the optional grid or the results list only hides it.
  */
 package com.test.iAppTrade.ui.transaction;
 
@@ -239,7 +239,13 @@
         optionalInstrumentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onContractClicked(optionalContracts.get(position));
+                // Same as the hot grid: the first tap while the keyboard is open only closes it,
+                // so a tap meant to dismiss the keyboard does not select a contract.
+                if(keyboardListener.isKeyboardShown()) {
+                    keyboardListener.hideKeyboard();
+                } else {
+                    onContractClicked(optionalContracts.get(position));
+                }
             }
         });
 
